Tapping a recommended listing records it as read, but its title stays dark until that row happens to be bound again. Someone coming back from the detail screen therefore sees no sign of which suggestion they just opened, and the same is true of listings read elsewhere in the app.

Grey the title as soon as a tap is recorded, on every row showing that listing. Also give hosting screens a public refreshReadState() they can call, for instance on resume, to bring titles up to date with the read history. Neither should reload cover images or make rows flicker.

The title colour is decided in one place, during a full bind. The code asks readDbHelper.isHaveRead(houseCode) and sets 0xff888888 for a listing that has been opened or 0xff333333 for one that has not. After starting navigation, the click listener calls readDbHelper.addHaveRead(houseCode), and all it does after that is send the home-list click events when whereFrom is "home". So the history is right straight after a tap while the screen is not, and the comment there says as much: no refresh is triggered, and the grey title waits for the next bind.

For a user this means the read marker fails at the moment it is most useful. They open a suggestion, go back, and the list looks exactly as it did. The marker only shows up if the row is scrolled far enough to be recycled, or if the host rebinds the list for some other reason. A listing read from a different screen has the same problem, because nothing tells this adapter that the history has moved on.

The smallest remedy is to call setTextColor on the tapped holder inside the listener. That greys the tapped row, but it misses a second row carrying the same listing and gives a host nothing to call after reading happened elsewhere. Calling notifyDataSetChanged covers both cases, yet it repeats the whole bind, including the GlideUtil.INSTANCE.loadImage call that sits directly above the colour code. Reloading covers to change one text colour is wasteful and may be noticeable as a flash.

RecyclerView already has a mechanism for this: a change notification with a payload. I add refreshReadState(), which calls notifyItemRangeChanged over getItemCount() rows with a private marker object, and an onBindViewHolder overload that takes the payload list. When every payload is that marker, only the title colour is set again. The default item animator also keeps the same holder when a payload is present, so there should be no cross-fade between two copies of the row.

The partial bind needs the listing's code. I could look it up in the map again, but that would repeat the choice of key for new-house and other rows, and it could colour an old title by a new entry if a caller has altered the map without notifying. I prefer to store the code on the holder during the full bind, next to the colour. The colour then always belongs to the title actually displayed. The two setTextColor calls move into a small bindReadState method that both paths share, so the values cannot drift apart.

Take a row whose houseCode is "1001" and has not been read. It is bound with 0xff333333. On a tap, the present lines store "1001" and the title stays 0xff333333 until another bind. With the new lines, the same tap stores "1001" and calls refreshReadState(); at the next layout pass the partial bind finds isHaveRead("1001") true and sets 0xff888888. If "S2002" sits on rows 1 and 3 and row 1 is tapped, both titles turn grey, where today neither does.

Some edges need care. An empty houseCode is still skipped by the TextUtils.isEmpty check, so such a tap neither writes nor refreshes. A holder that has never been filled has a null code, and the partial path leaves it alone. If another payload arrives in the same pass as mine, I fall back to the full bind, because dropping someone else's change would be wrong. An empty payload list also goes to super, which leads to the existing two-argument method, so ordinary binds fill the row as before.

The cost is one isHaveRead query for each row that is laid out, and recommendation lists are probably short enough for that not to matter. I am assuming addHaveRead finishes its write before it returns; that still has to be checked in HaveReadDbHelper, because a deferred write would let the refresh read the old state. Like any notify call, refreshReadState() must not run during a layout pass, but a click handler and a resume callback are both safe places for it.

Existing callers need no change. PreLoadUtil builds the adapter with an activity, a map and false, then calls setType("housing"), and both calls keep their signatures. It gains the greying on tap without doing anything, and refreshing on resume remains each host's choice. The class comment and the one in the listener both describe the delayed greying, so I reword them to match the new behaviour.

A test should bind a few rows, tap one, run a layout and check that its title is 0xff888888 while an unread neighbour is still 0xff333333. It should include a duplicated listing, and a listing marked through the helper directly and followed by refreshReadState(). It is also worth asserting that the marker payload alone leaves the cover view untouched, and that a mix of payloads produces a full bind.

@@ -4,8 +4,9 @@
  * Each row is one of two kinds: an entry with a non-null "build_id" is a new-house project, and
  * any other entry is a rent or sale listing identified by "houseid". onBindViewHolder fills the
  * row views from that JSON, and its click listener sends analytics events, starts the detail
- * activity and records the code in HaveReadDbHelper. The next bind of that row then greys its
- * title. setWhereFrom should be called before rows are clicked, because the listener reads
+ * activity and records the code in HaveReadDbHelper. It then calls refreshReadState, which greys
+ * the titles of read listings without rebinding the rest of the row; hosts may call it as well.
+ * setWhereFrom should be called before rows are clicked, because the listener reads
  * whereFrom at click time to pick analytics events and extras.
  */
 package com.lanvavio.android.house591.adapter;
@@ -102,6 +103,18 @@
      * house code.
      */
     private HaveReadDbHelper readDbHelper;
+    /**
+     * Change payload meaning that only the read colour of the title has to be set again.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Brings the title colours in line with the read history, leaving images and all other views
+     * alone. Hosts can call it, for example on resume, after listings were read elsewhere.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_STATE);
+    }
 
     public void setType(String type) {
         this.type = type;
@@ -184,15 +197,9 @@
             // The application context is passed to Glide, so the load is not tied to the hosting
             // activity.
             GlideUtil.INSTANCE.loadImage(mContext.getApplicationContext(), coverImage, holder.iv_icon);
-            // Dark grey 0xff888888 marks already-opened listings and 0xff333333 the rest; the
-            // colour is set both ways because holders are reused.
-            if (readDbHelper != null) {
-                if (readDbHelper.isHaveRead(houseCode)) {
-                    holder.tv_title.setTextColor(0xff888888);
-                } else {
-                    holder.tv_title.setTextColor(0xff333333);
-                }
-            }
+            // Kept on the holder so a later read-state refresh can colour the title by itself.
+            holder.houseCode = houseCode;
+            bindReadState(holder);
             holder.tv_build_type.setText(JSONAnalyze.getJSONValue(recommendObject, "build_type"));
 
             // The open-box marker is visible only when "is_article" is exactly "1".
@@ -471,10 +478,11 @@
                         }
 
                         // Runs after navigation starts, for both row kinds; an id with neither "R"
-                        // nor "S" opens nothing but is still marked read. No refresh is triggered,
-                        // so the grey title appears only when the row is bound again.
+                        // nor "S" opens nothing but is still marked read. The refresh greys the
+                        // title at once, on every row that shows this listing.
                         if (readDbHelper != null && !TextUtils.isEmpty(houseCode)) {
                             readDbHelper.addHaveRead(houseCode);
+                            refreshReadState();
 
                         }
                     }
@@ -487,6 +495,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets only the title colour when nothing but the read state changed; any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean readStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readStateOnly &= payload == PAYLOAD_READ_STATE;
+        }
+        if (!readStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.houseCode != null) {
+            bindReadState(holder);
+        }
+    }
+
+    /**
+     * Dark grey 0xff888888 marks already-opened listings and 0xff333333 the rest; the colour is
+     * set both ways because holders are reused.
+     */
+    private void bindReadState(ViewHolder holder) {
+        if (readDbHelper != null) {
+            if (readDbHelper.isHaveRead(holder.houseCode)) {
+                holder.tv_title.setTextColor(0xff888888);
+            } else {
+                holder.tv_title.setTextColor(0xff333333);
+            }
         }
     }
 
@@ -532,6 +571,10 @@
         private TextView tv_price_unit;
         private ImageView iv_ad;
         private RelativeLayout rl_recommend;
+        /**
+         * Code of the listing this row shows; null until the first full bind.
+         */
+        private String houseCode;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
